Applying a match currently writes the scanned device's settings and hub address into the project device even when the match percentage says the two are not compatible. Only an invalid connection stops it. So when every compatible candidate has an invalid connection, an incompatible device that merely has the same type can be assigned without any sign of trouble.

Applying a match at 0 or 1 percent should report failure and leave the project device untouched, including when no scanned device exists. Compatible matches must apply as before, and what counts as a match must not change.

The percentage in Match carries more than a rank. According to the comment at the top, 0 stands for a missing or incompatible device, 1 for an incompatible device of the same type, and a compatible device starts at 2 and collects points for equal settings, location name, serial number and hub address. The class Javadoc says the same about 0 and 1. So the boundary between incompatible and compatible is already in the number, lying between 1 and 2.

apply ignores that boundary. It fetches the scanned device, asks getConnectionInvalid, and returns false if that is set. In every other case it reads the settings and the hub address and passes them to setCommunicationSettings on the project device. Nothing there looks at m_matchPercentage, so a match at 1 is applied exactly like one at 100. That is the defect: the object knows that the device does not fit and still hands over its connection.

The comment inside apply shows how this bites. Returning false lets MatchedConnectionCollection.applyBestMatch move on to the next-ranked match. Compatible candidates rank above incompatible ones by value, so normally the bad ones are probably never reached. They are reached precisely when the better ones all refuse because of invalid connections. The fallback then slides from "second best" to "wrong device", and the true it gets back looks like success.

Take a compatible scanned device with equal settings and nothing else equal, which gives 62, and a second one that is incompatible but of the same type, which gives 1. Suppose the connection of the first is invalid and that of the second is valid. Today apply on the first returns false, and apply on the second copies its settings and hub address and returns true. With the new condition both return false, and the project device keeps the communication settings it had. If the first connection is valid, its 62 passes the compatibility test and it is applied as it is now.

I want the refusal in apply itself and not in the caller that walks the ranking. apply already has a false result meaning "this one was not used", and the walk already reacts to it, so incompatible matches fit into the same contract. A filter in the caller would protect only that one path and would require it to know what the percentages mean. Throwing an exception would be worse, since an unsuitable candidate is an ordinary outcome here and the fallback relies on a quiet false.

The tempting shortcut is to reuse matches(), or to tighten it so that 1 no longer counts. Reusing it as it stands stops only 0 and leaves the case that matters. Tightening it changes what ifMatches passes on and probably which candidates a view lists, and the comment there states deliberately that 1 counts as a match. Being listed and being applicable are different questions, so matches() keeps its result and a small private isCompatible() answers the second one. The threshold of 2 gets a named constant beside the fields, because a bare 2 in a condition would explain nothing.

ConnectionMatcher creates its matches with 0, with 1 or with a computed percentage. The first two are the ones that should now be refused. The computed one should be at least 2 according to the comment at the top, so no compatible device ought to fall under the threshold. A compatible device with no equal property at all sits exactly on 2, which is why the comparison has to be greater than or equal: a strict one would wrongly reject it.

The order inside the condition matters too. Compatibility is tested first, and the scanned device is only asked about its connection when that test passes. For a match at 0 whose scanned device is missing, apply today fails with a NullPointerException at getConnectionInvalid; with the new order it returns false. That follows from the same rule and needs no separate null check.

One consequence deserves a check: anyone who calls apply directly on a match of 0 or 1, for instance after a manual choice in a view, now gets false where the settings used to be taken over. I think that is right, given that the device is documented as incompatible, but such a caller should treat false as "not assigned". The one-argument constructor always yields 0, so its matches can never be applied; I say so in its Javadoc. The comment at the top also needs correcting, since it names the invalid connection as the only obstacle.

Tests should pin the boundary with a valid connection: apply at 0 and at 1 returns false and never calls setCommunicationSettings, while apply at 2 and at 100 returns true and passes on the scanned settings and hub address. One case at 62 with an invalid connection should still return false. A match at 0 with a null scanned device should return false without an exception. Finally, matches() should stay true for 1 and false for 0, so that nobody later merges the two questions.

@@ -2,10 +2,12 @@
  * Pairs one scanned device with the percentage ConnectionMatcher computed for it: 0 for a missing
  * or incompatible device, 1 for an incompatible device of the same type, and for a compatible one
  * 2 plus 60 for equal settings, 25 for equal location name, 10 for equal serial number and 3 for
- * equal hub address, up to 100. Any non-zero percentage counts as a match. apply copies the
- * scanned device's settings and hub address into the project device unless its connection is
- * flagged invalid. The bindings let a view show a match while its connection is valid or while the
- * device already uses its connection key.
+ * equal hub address, up to 100. Any non-zero percentage counts as a match, but only a percentage
+ * of 2 or more stands for a compatible device. apply copies the scanned device's settings and hub
+ * address into the project device only if the scanned device is compatible and its connection is
+ * not flagged invalid; otherwise it returns false and leaves the project device alone. The
+ * bindings let a view show a match while its connection is valid or while the device already uses
+ * its connection key.
  */
 package de.galrivio.sopas.etlogic.view.topology;
 
@@ -30,13 +32,26 @@
  * <li>0 means: The devices are not matching at all. Even the {@link IScannedDevice} is not compatible with the
  * {@link IETDevice}.
  * <li>1 means: The incompatible {@link IScannedDevice} has the same device type as the {@link IETDevice}.
+ * <li>2 to 99 means: The {@link IScannedDevice} is compatible with the {@link IETDevice}. The more properties are equal,
+ * the higher the percentage.
  * <li>100 means: The devices are totally aligned. They have the same name, the same hardware, the same settings an so on.
  * </ul>
+ * Only a compatible {@link IScannedDevice} can be applied to an {@link IETDevice}, see
+ * {@link #apply(IETDevice, ITaskProgressSupport)}.
  */
 public class Match implements IMatch {
+	/**
+	 * The percentage of a compatible device without any equal property. Everything below stands for a missing or an
+	 * incompatible device.
+	 */
+	private static final int LOWEST_COMPATIBLE_PERCENTAGE = 2;
+
 	private final IScannedDevice m_scannedDevice;
 	private final int m_matchPercentage;
 
+	/**
+	 * Creates a match of 0 percent, which means that the devices are not matching at all. It can not be applied.
+	 */
 	public Match(IScannedDevice scannedDevice) {
         this(scannedDevice, 0);
     }
@@ -51,12 +66,20 @@
         m_matchPercentage = matchPercentage;
     }
 
+	/**
+	 * Copies the communication settings and the hub address of the scanned device into the given device.
+	 *
+	 * @return <code>false</code> if the scanned device is not compatible or its connection is invalid. The given device
+	 *         is left untouched then.
+	 */
 	@Override
 	public boolean apply(IETDevice device, ITaskProgressSupport progressSupport) {
 		IScannedDevice l_scannedDevice = getScannedDevice();
-		// Returning false for an invalid connection lets
-		// MatchedConnectionCollection.applyBestMatch move on to the next-ranked match.
-		if (l_scannedDevice.getConnectionInvalid()) {
+		// Returning false lets MatchedConnectionCollection.applyBestMatch move on to the next-ranked
+		// match. Incompatible devices have to be refused too, because they are the ones left over
+		// when the connections of all compatible devices are invalid. Compatibility is checked
+		// first, since there may be no scanned device at all for a match of 0.
+		if (!isCompatible() || l_scannedDevice.getConnectionInvalid()) {
 			return false;
 		}
 		Settings l_settings = l_scannedDevice.getSettings();
@@ -65,9 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * In contrast to {@link #matches()} this is <code>false</code> for an incompatible device of the same type.
+	 */
+	private boolean isCompatible() {
+		return m_matchPercentage >= LOWEST_COMPATIBLE_PERCENTAGE;
+	}
+
 	@Override
 	public boolean matches() {
-		// For example, 1 (same type but incompatible) counts as a match, while 0 does not.
+		// For example, 1 (same type but incompatible) counts as a match, while 0 does not. A match
+		// is therefore not necessarily applicable, see isCompatible.
 		if (m_matchPercentage != 0) {
             return true;
         }
